Reading a ScreenPixelInfo back from a Parcel fails outright when the stage number in it matches none of the stages this build knows. The read throws ArrayIndexOutOfBoundsException, so the rectangle and the channel statistics are lost along with the stage. The writing side already tolerates a missing stage by sending a default one. Reading should be equally tolerant: an unknown stage number should give that same default stage, never null, and every other field should still arrive intact. Known stages must read as they do now, and the parcel layout must not change.

The constructor that reads from a Parcel takes the next int and uses it directly as an index into EnTCLPixelRGBStage.values(). That is fine as long as the int is a position that exists in this build's enum. Nothing checks that it is, so any other number raises ArrayIndexOutOfBoundsException halfway through the object. u16RepWinColor, the window coordinates and whatever follows are never read, although the stage is the only part that cannot be understood.

Such a number is not far-fetched. The enum has two numberings, and the class comment spells that out: the ordinal goes into the parcel, while the number in parentheses belongs to getValue and valueOf(int). A sender that mixes them up would put 0xFF in the parcel for EN_TCL_PIXEL_STAGE_MAX. A sender built with a longer stage list would send 4 or more. I have not established that either kind of sender exists, but the reading line has no answer for them except an exception.

The writing side already has a policy for a stage it cannot express. writeToParcel replaces a null enStage with EN_TCL_PIXEL_STAGE_AFTER_DLC, and the comment there promises that the receiver always gets a non-null stage. The simplest consistent rule is for the reader to fall back to the same stage. I want that choice written down once, so I give the enum a private constant, PARCEL_FALLBACK, and use it from both directions. Otherwise the two defaults could drift apart later without anyone noticing.

I considered returning null for an unknown number, which would at least separate unknown from a real AFTER_DLC. It breaks the non-null promise, though, and a caller that switches on enStage after a read would get a NullPointerException, which only moves the failure. EN_TCL_PIXEL_STAGE_MAX is another candidate, but its name reads like an end marker, and it would give the two directions different defaults. Decoding with valueOf(int) is plainly wrong here: it compares against the getValue numbers, so valueOf(0) gives null even though 0 is the ordinal sent for AFTER_DLC.

The range check belongs in the enum, beside valueOf(int), where the difference between the two numberings is already explained. It is a small private static method, fromParcelOrdinal, which the enclosing class can still call. It takes its upper bound from the length of values(), so a stage added at the end later is accepted without touching the check. Being private, it adds nothing to what other classes can use.

Take a parcel whose stage int is 4. Today values()[4] throws and no object comes back. With the check, 4 is not below the array length of 4, so enStage becomes EN_TCL_PIXEL_STAGE_AFTER_DLC and the constructor goes on to u16RepWinColor and the coordinates. A stage int of 2 is within range in both cases and gives EN_TCL_PIXEL_STAGE_AFTER_OSD before and after. A negative number such as -1 also throws today and takes the fallback afterwards.

The alignment of the parcel is safe because the stage is always exactly one int, consumed before the check runs, whatever it contains. On the writing side the value sent for a null stage is still ordinal 0, since the constant names the same stage as before, so the layout and the bytes are untouched. The cost is that a caller cannot tell a substituted stage from a genuine AFTER_DLC, just as it cannot today when the sender had null. A sender that confuses the numberings within the valid range, say by sending 3 for AFTER_OSD, still cannot be detected, and I do not try to.

A test should write a parcel by hand with stage ints 4, -1 and 0xFF, and check that each gives AFTER_DLC and that the coordinates after it hold the values written. It should also round-trip every stage and a null one, so that the valid ordinals and the write default stay pinned. The comments on the class and in writeToParcel need to mention the shared fallback, because the present wording covers only the null case.

@@ -2,7 +2,8 @@
  * Carries a block of screen pixel statistics through an Android Parcel: a rectangle given by start
  * and end coordinates, per-channel minimum, maximum and sum values, a stage enum and a show flag.
  * Every short field travels as a full int and is cast back on read, the boolean travels as 1 or 0,
- * and the stage travels as its ordinal with a fallback when null. The nested stage enum has two
+ * and the stage travels as its ordinal, with one shared fallback for a null stage on write and for
+ * an unknown ordinal on read. The nested stage enum has two
  * numberings: ordinal, used in the parcel, and the number in parentheses, used by getValue and
  * valueOf(int).
  */
@@ -49,7 +50,9 @@
         // writeInt sign-extends the short and this cast keeps the low 16 bits, so any short value
         // round-trips exactly. For example, -1 goes out as int -1 and comes back as -1.
         this.u16ReportPixelInfo_Length = (short) source.readInt();
-        this.enStage = EnTCLPixelRGBStage.values()[source.readInt()];
+        // The stage is always one int. If it matches no stage, only enStage falls back, and the
+        // fields after it are still read from their own positions.
+        this.enStage = EnTCLPixelRGBStage.fromParcelOrdinal(source.readInt());
         this.u16RepWinColor = (short) source.readInt();
         this.u16XStart = (short) source.readInt();
         this.u16XEnd = (short) source.readInt();
@@ -90,10 +93,11 @@
     {
         dest.writeInt(this.u32ReportPixelInfo_Version);
         dest.writeInt(this.u16ReportPixelInfo_Length);
-        // A null stage is sent as EN_TCL_PIXEL_STAGE_AFTER_DLC, ordinal 0. The receiver therefore
+        // A null stage is sent as PARCEL_FALLBACK, which is EN_TCL_PIXEL_STAGE_AFTER_DLC, ordinal
+        // 0. The reading side uses the same fallback for an unknown ordinal. The receiver therefore
         // always gets a non-null stage, and an unset object reads back with AFTER_DLC.
         EnTCLPixelRGBStage enStageWrite = enStage != null ? enStage
-                : EnTCLPixelRGBStage.EN_TCL_PIXEL_STAGE_AFTER_DLC;
+                : EnTCLPixelRGBStage.PARCEL_FALLBACK;
         dest.writeInt(enStageWrite.ordinal());
         dest.writeInt(this.u16RepWinColor);
         dest.writeInt(this.u16XStart);
@@ -141,6 +145,12 @@
 
         private static int seq = 0;
 
+        /**
+         * Stands in for a stage that cannot be carried through a parcel: a null stage when writing
+         * and an ordinal without a stage when reading.
+         */
+        private static final EnTCLPixelRGBStage PARCEL_FALLBACK = EN_TCL_PIXEL_STAGE_AFTER_DLC;
+
         EnTCLPixelRGBStage(int value)
         {
             this.value = value;
@@ -149,6 +159,21 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Turns the ordinal read from a parcel into a stage. Ordinals 0 to 3 give the stage at that
+         * position. Any other number, for example 4, -1 or 0xFF, gives PARCEL_FALLBACK, so the
+         * result is never null. Unlike valueOf(int), this ignores the getValue numbers.
+         */
+        private static EnTCLPixelRGBStage fromParcelOrdinal(int ordinal)
+        {
+            EnTCLPixelRGBStage[] stages = values();
+            if (ordinal < 0 || ordinal >= stages.length)
+            {
+                return PARCEL_FALLBACK;
+            }
+            return stages[ordinal];
         }
 
         /**
